When the copy-selection panel is shown again, both tabs go back to their "all" labels, but the choices behind them do not. A difficulty picked earlier still filters the room list, so rooms are missing under a tab that claims to show every difficulty. A copy picked earlier also comes back as soon as the player chooses a difficulty, although the copy tab says "all". Showing the panel should start from all copies and all difficulties in fact as well as in the labels, including when the room request is skipped for that showing.

The tabs and the state they stand for are kept separately. `onAttach` rewrites the labels of both tabs to the "all" strings, sets `GameData.selectedBase` to 0 and asks for copy 0. It never touches `selectedCopy` or `filterMode`. Both are static, so they outlive one showing of the panel and even the panel instance. After the first visit the labels can say one thing while the filter does another.

The difficulty side shows up directly in the list. Suppose the rooms have levels 0, 2, 2 and 1, and the player picked the difficulty that sets `filterMode` to 2 before leaving. On return the second tab reads "all", yet `filterMode` is still 2, so `groupItems` keeps only the two level 2 rooms and builds one page with two entries. With the mode back at 3, the same four rooms give a full page of three and a second page holding the last one, which is what the label promises.

The copy side is less obvious, because the request sent on attach already uses 0. Say `selectedCopy` was left at 5. The panel asks for copy 0 and looks right, but `ModeChoiceListener` fills `GameData.selectedBase` and its own request from `ChooseCopyScene.selectedCopy`. The next difficulty choice therefore asks for copy 5 while the first tab still reads "all". Once attach puts `selectedCopy` back to 0, that later request asks for copy 0 too.

The opposite repair would be to keep the old choices and restore their labels. I decide against it because `onAttach` already declares its intent: it resets the labels, the base and the requested copy to "all". Only the two static fields are left out. Resetting them in the listeners would not help either, since those run when a player chooses something, not when the panel appears. Attach is the moment the labels change, so the values should change there as well.

Resetting the fields is not quite enough. When `SocialPanel.loaded` is set, the request is skipped for that showing, and pages already in the list may have been picked under the old difficulty. So the reset notes whether `filterMode` was narrowed and, if it was, calls `groupItems` to rebuild the pages from the rooms at hand. If the mode was already 3 there is nothing to correct, and the list is not rebuilt. This also means that, when a request does go out, the player sees the unfiltered rooms while waiting for the reply.

There is a limit to what regrouping can do: it works on whatever `GameData.itemList` holds. If that list was fetched for one copy and the request is skipped, rooms of other copies cannot appear from it. The flag probably means that suitable data has been obtained elsewhere, so I leave its meaning alone and still clear it after one use. `groupItems` also works through shared static paging fields, so it still has to be checked that room replies are grouped on the same thread that attaches the panel.

The values 0 and 3 now matter in more than one spot, so I give them private names, `ALL_COPIES` and `ALL_LEVELS`, and use them for the initial values, the reset and the check in `groupItems`. The numbers stay as they are, because the listeners assign 0 and 3 literally. On attach, `GameData.selectedBase` and the request take `selectedCopy` just after the reset, so both still get 0 and the packet does not change. The header comment and the field comments should say that attach resets the choices and not only the labels.

A test should set `selectedCopy` to 5 and `filterMode` to 2, attach the panel, and expect 0 and 3 afterwards. It should do this with `SocialPanel.loaded` both clear and set, and in the second case also expect that no request goes out and that the list holds pages for every level. A third case, attaching with the mode already at 3, should leave the existing pages untouched.

@@ -3,7 +3,8 @@
  * The static groupItems reads GameData.itemList, keeps rooms that match filterMode, packs them
  * three per GameData page and adds each page to the list. The list view is held in a static field
  * that the constructor sets, so groupItems can reach it. onAttach resets both tabs to their "all"
- * labels and asks for room data unless SocialPanel.loaded says to skip once.
+ * labels, puts selectedCopy and filterMode back to match them, and asks for room data unless
+ * SocialPanel.loaded says to skip once.
  */
 package com.jalberio.ddt.hall;
 
@@ -23,11 +24,23 @@
  * 包含副本选择标签、难度选择标签和房间列表
  */
 public final class ChooseCopyScene extends Container {
-    static int selectedCopy = 0;
-    /**
-     * 3 keeps every room; 0, 1 and 2 keep only rooms whose level equals the value.
-     */
-    static int filterMode = 3;
+    /**
+     * Value of selectedCopy that matches the first tab's "all" label.
+     */
+    private static final int ALL_COPIES = 0;
+    /**
+     * Value of filterMode that matches the second tab's "all" label.
+     */
+    private static final int ALL_LEVELS = 3;
+    /**
+     * Copy whose rooms are asked for. Static, so onAttach has to reset it along with the labels.
+     */
+    static int selectedCopy = ALL_COPIES;
+    /**
+     * ALL_LEVELS keeps every room; 0, 1 and 2 keep only rooms whose level equals the value.
+     * Reset by onAttach like selectedCopy.
+     */
+    static int filterMode = ALL_LEVELS;
     /**
      * Null until the first instance is built; groupItems then writes into the latest one.
      */
@@ -127,7 +140,7 @@
             RoomEntry room = (RoomEntry) roomList.get(i);
             // Example: filterMode 3 with 7 rooms gives pages [0,1,2] and [3,4,5] inside the loop,
             // and room 6 is flushed after it with pageIndex 1.
-            if (filterMode == 3) {
+            if (filterMode == ALL_LEVELS) {
                 pageBuffer.players[pageIndex] = room;
                 pageIndex++;
                 if (pageIndex == 3) {
@@ -174,6 +187,18 @@
         pageBuffer = null;
     }
 
+    /** 重置副本和难度筛选，与标签显示保持一致 */
+    private static void resetFilters() {
+        boolean wasNarrowed = filterMode != ALL_LEVELS;
+        selectedCopy = ALL_COPIES;
+        filterMode = ALL_LEVELS;
+        if (wasNarrowed) {
+            // The listed pages were picked for the old difficulty, and onAttach may skip the
+            // request that would replace them.
+            groupItems();
+        }
+    }
+
     @Override
     public final void onAttach() {
         super.onAttach();
@@ -182,12 +207,14 @@
         this.tabs[1].setScrollOffset(1);
         this.tabs[0].setText5(ResourceLoader.getStringResource(R.string.gamehall_allCopy));
         this.tabs[1].setText5(ResourceLoader.getStringResource(R.string.gamehall_allNandu));
+        // The choices behind the tabs must go back to "all" together with the labels.
+        resetFilters();
+        GameData.selectedBase = selectedCopy;
         // loaded is cleared right after, so it skips only one request.
-        GameData.selectedBase = 0;
         if (!SocialPanel.loaded) {
             // Sends the packet with GameData.maxPlayers as its last argument. It is skipped only
             // when SocialPanel.loaded is set.
-            PacketProtocol.sendFightResult(0, 1, 0, GameData.maxPlayers);
+            PacketProtocol.sendFightResult(selectedCopy, 1, 0, GameData.maxPlayers);
         }
         SocialPanel.loaded = false;
     }
